When a parking category has no map marker drawable, asking for its marker icon fails with an exception, although the list icon for the same category quietly falls back to the default "exposed" picture. Map markers should fall back in the same way, to their own default marker. In both cases the default should matter only when a category has no usable picture of its own; today the list icon cannot be fetched at all at first if the default is missing. A missing picture should cost one generic icon, not the map. Everything else should stay as it is.

Both icon getters in ParkingHelper do the same job: build a drawable name from the category, look in a static LruCache, and decode the resource if it is absent. They differ in what happens when the drawable does not exist. getCategoryIcon has a fallback to sDefaultCategoryIconIdentifier, and getMapMarkerIcon has none. That gap is the reason for this work.

In getMapMarkerIcon, a missing drawable makes getIdentifier return 0, and decodeResource then gives null. The next statement puts that null into sMapMarkerIconCache. LruCache accepts neither null keys nor null values and throws a NullPointerException. So the method never even returns null that a caller could deal with. It blows up inside the helper, and nothing is cached, so the next request for that category fails again.

Take BUS_ONLY on a build where the name built for it, presumably parking__mapmarker_icon_bus_only, has no drawable. Today the cache lookup misses, the identifier is 0, the bitmap is null and put throws. With the new code the same call misses, finds no bitmap, obtains parking__mapmarker_icon_exposed instead, stores that bitmap under the bus_only name as well, and returns it. A second call is then a plain cache hit.

The list icon side handles a missing category drawable, but in a roundabout way. It seeds the cache with the default bitmap whenever the cache is empty, before it looks at the requested category. The fallback later reads that entry back. This works only as long as the seeded entry is still there. If it were ever evicted, the fallback would read null and the final put would throw just as the marker version does.

Seeding first also ties every category to the default. Suppose the cache is empty, the roofed list icon exists and the exposed one does not. Today a request for ROOFED throws while seeding, although its own picture is fine. Under the new code the roofed bitmap is decoded, cached and returned, and the default is never touched. When both drawables exist, the caller gets the same roofed picture as before, but only one bitmap is decoded on that first call instead of two.

I could copy the seeding block into getMapMarkerIcon, which would be the smallest step. I decide against it because it would duplicate the weak part along with the useful part: the size check, the eager decode and the dependence on an entry staying cached. There is also a leftover in that method, where a successfully decoded icon is put into the cache twice in a row. Copying that would only spread it.

Instead I want one private routine that takes the cache, the wanted name and the default name, with both public getters reduced to a call into it. It checks the cache, decodes on a miss, and only if that yields nothing asks for the default. Asking for the default goes through the same routine, so the default is itself cached under its own name and is decoded again if it has dropped out in the meantime. Nothing depends on the order of earlier calls any more.

Because the routine calls itself for the default, it needs a stopping condition. If the wanted name already is the default name, it must not ask again, or a missing default would recurse until the stack overflows. Comparing the two names settles that, and the recursion is never deeper than one extra level. This also means a request for the exposed category behaves as a direct lookup with no fallback, which is right, since there is nothing further to fall back to.

If neither the category drawable nor the default exists, I leave the outcome alone. The null reaches the cache and LruCache throws a NullPointerException, as it does in both getters today when the cache starts out empty. Returning null there would move the failure into callers that presumably expect a bitmap, and a build without any default icon is a packaging mistake that should surface loudly. A short comment by the put should say this is deliberate.

The two caches remain separate. Markers and list icons have different names, so one shared cache would be possible, but the limits of 64 and 8 are chosen per use and I see no reason to merge them. Passing the cache as an argument keeps that distinction. A fallback occupies a second entry under the category's name, but that entry refers to the same bitmap object as the default, so the remembered fallback costs a map slot and no extra pixel memory.

The marker default needs a name of its own, next to the existing one for list icons. It has to match what getMapMarkerIconName builds for its default branch, otherwise the exposed category and the fallback would end up as two separate decodes. I keep it private because nothing outside has a reason to use it. The existing public constant keeps its name and value, since other code may refer to it.

The signatures stay as they are, which matters to callers. The marker factory passes the package name taken from one of its own resources, whereas the list item view passes the package name of its context. The fallback lookup therefore has to use the same resources and package name that the caller supplied for the first lookup, and not obtain them in some other way. Handing both arguments through unchanged takes care of this. The Javadoc of both getters should now mention the fallback, since it is part of what callers can rely on.

A test should pin down the marker fallback first: with a Resources stand-in that reports 0 for one marker name, getMapMarkerIcon returns the same bitmap instance as it does for the exposed category. A second case should request a list icon with the default absent and expect the category's own bitmap. A third should make both names absent and expect the NullPointerException, which also guards against endless recursion. A repeat call with the fallback in place should do no further resource lookup.

One caution for those tests is that the caches are static and survive from one case to the next within a process. A case that expects a miss has to use a category no earlier case has loaded, or clear the fields by reflection. Concurrency is unchanged in kind: LruCache synchronises its own operations, but two threads that miss together can still both decode and the later put wins. That is harmless for identical pictures, so I add no locking.

@@ -40,6 +40,12 @@
      * category then shares the cache entry that serves as the fallback icon.
      */
     public static final String sDefaultCategoryIconIdentifier = "parking__category_icon_exposed";
+
+    /**
+     * Counterpart of {@link #sDefaultCategoryIconIdentifier} for map markers. This must equal the
+     * name getMapMarkerIconName builds for the default branch.
+     */
+    private static final String sDefaultMapMarkerIconIdentifier = "parking__mapmarker_icon_exposed";
 
     /**
      * Both caches are static and shared by all callers. With the default size of one per entry,
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Gets the default map marker category icon bitmap given via {@code category}.
+     * Gets the default map marker category icon bitmap given via {@code category}.<br>
+     * A category without a usable drawable of its own gets the default "exposed" map marker.
      *
      * @param category The category of the current parking site object.
      * @param resources The app's resources.
@@ -269,25 +276,13 @@
      */
     public static Bitmap getMapMarkerIcon(ParkingSite.Category category, Resources resources, String packageName) {
 
-        String iconName = getMapMarkerIconName(category);
-        // Keyed by drawable name, so every category that falls to "exposed" shares one bitmap.
-        Bitmap categoryIcon = sMapMarkerIconCache.get(iconName);
-
-        if (categoryIcon != null) {
-            return categoryIcon;
-        }
-
-        // getIdentifier returns 0 when no drawable with this name exists in the package.
-        int categoryIconId = resources.getIdentifier(iconName, "drawable", packageName);
-        categoryIcon = BitmapFactory.decodeResource(resources, categoryIconId);
-
-        sMapMarkerIconCache.put(iconName, categoryIcon);
-
-        return categoryIcon;
-    }
-
-    /**
-     * Gets the default category icon bitmap given via {@code category}.
+        return getIconOrDefault(sMapMarkerIconCache, getMapMarkerIconName(category),
+                sDefaultMapMarkerIconIdentifier, resources, packageName);
+    }
+
+    /**
+     * Gets the default category icon bitmap given via {@code category}.<br>
+     * A category without a usable drawable of its own gets the default "exposed" icon.
      *
      * @param category The category of the current parking site object.
      * @param resources The app's resources.
@@ -296,37 +291,8 @@
      */
     public static Bitmap getCategoryIcon(ParkingSite.Category category, Resources resources, String packageName) {
 
-        String categoryIconName = getCategoryIconName(category);
-
-        // seed an empty cache with the default "exposed" icon
-        if (sCategoryIconCache.size() == 0) {
-            sCategoryIconCache.put(sDefaultCategoryIconIdentifier,
-                    BitmapFactory.decodeResource(resources,
-                            resources.getIdentifier(ParkingHelper.sDefaultCategoryIconIdentifier, "drawable", packageName)));
-        }
-
-        Bitmap categoryIcon = sCategoryIconCache.get(categoryIconName);
-
-        if (categoryIcon != null) {
-            return categoryIcon;
-        }
-
-        // icon bitmap for current category not found in cache, reload
-        int categoryIconId = resources.getIdentifier(categoryIconName, "drawable", packageName);
-        categoryIcon = BitmapFactory.decodeResource(resources, categoryIconId);
-
-        // in case we did not find any resource for our category icon, apply default icon from cache
-        if (categoryIcon == null) {
-            categoryIcon = sCategoryIconCache.get(sDefaultCategoryIconIdentifier);
-        } else {
-            sCategoryIconCache.put(categoryIconName, categoryIcon);
-        }
-
-        // Stores the result under the category name. A fallback to the default is therefore
-        // remembered too, and the resource lookup is not repeated.
-        sCategoryIconCache.put(categoryIconName, categoryIcon);
-
-        return categoryIcon;
+        return getIconOrDefault(sCategoryIconCache, getCategoryIconName(category),
+                sDefaultCategoryIconIdentifier, resources, packageName);
     }
 
     /**
@@ -349,4 +315,42 @@
 
         return zoneTypeTitle;
     }
+
+    /**
+     * Gets the icon bitmap with the given drawable name from {@code cache}, decoding and caching
+     * it on a miss. The default icon is only loaded when the wanted one is not usable.
+     *
+     * @param cache The cache holding this kind of icon, keyed by drawable name.
+     * @param iconName The drawable name of the wanted icon.
+     * @param defaultIconName The drawable name of the icon to fall back to.
+     * @param resources The app's resources.
+     * @param packageName The app's package name.
+     * @return The wanted icon bitmap, or the default one.
+     */
+    private static Bitmap getIconOrDefault(LruCache<String, Bitmap> cache, String iconName, String defaultIconName,
+                                           Resources resources, String packageName) {
+
+        Bitmap icon = cache.get(iconName);
+
+        if (icon != null) {
+            return icon;
+        }
+
+        // getIdentifier returns 0 when no drawable with this name exists in the package, and
+        // decoding that id gives null.
+        int iconId = resources.getIdentifier(iconName, "drawable", packageName);
+        icon = BitmapFactory.decodeResource(resources, iconId);
+
+        // The name check ends the recursion when the default icon itself is missing.
+        if (icon == null && !iconName.equals(defaultIconName)) {
+            icon = getIconOrDefault(cache, defaultIconName, defaultIconName, resources, packageName);
+        }
+
+        // Stores the result under the wanted name. A fallback to the default is therefore
+        // remembered too, and the resource lookup is not repeated. A missing default icon throws
+        // here on purpose, as the cache takes no null values.
+        cache.put(iconName, icon);
+
+        return icon;
+    }
 }
